Changing the sort tab or the category while a page is still loading can leave the list showing the wrong data. The request thread reads the shared offset, tab and category whenever it happens to run. The reply is placed according to whatever the offset is when it arrives. A tab tap during a pull-up can therefore fill the new tab with the old tab's second page, or splice two tabs into one list. The list should always show the results for the tab and category that are currently selected. Replies to superseded requests should have no effect.

Today a refresh goes through getHttpData. That method starts a thread on a single shared RunGetWorksList instance, and the runnable calls getJsonPara from inside run(). The JSON therefore holds whatever offset, dtype and type_id happen to be in the fields at that moment, on a background thread. When the reply comes back, handler decides between replacing and appending by looking at the offset field as it is now, not as it was when the request went out. Nothing ties a reply to the request that produced it.

That is harmless only if nothing changes while a request is running, and the tabs are exactly what changes things. Suppose the list shows 10 items on tab 0 and the user pulls up. A request with dtype 0 and offset 10 is now under way. Before it returns, the user taps tv_1. onClick sets dtype to 1, initTab sets offset to 0, and setRefreshing is called. Because the list is already refreshing, that call very probably does nothing in the pull-to-refresh library. The old reply then arrives and handler sees offset == 0. It closes the indicator, throws the list away and fills it with items 10 to 19 of tab 0, and sets offset to that size. Tab 1 is highlighted, but its data is never loaded.

If setRefreshing does start a second request, the outcome is no better. Two replies race. Whichever lands first while offset is still 0 replaces the list. The second then finds a non-zero offset and appends, so the list mixes two sorts or two categories. The category popup has the same problem through chooseWorkType, which resets type_id and offset the same way.

I want two properties. First, each request should carry a fixed snapshot of what it asked for, taken on the main thread when it starts. Second, only the newest request's reply should be allowed to touch mList or the refresh indicator. I will use a sequence number. It is an int field that getHttpData raises for every request. The number goes into the runnable together with the offset it sends, and both come back in the message as arg1 and arg2. handler compares arg1 with the current number and returns at once if they differ. It then decides replace or append from arg2, the offset that request actually sent, instead of from the live field.

The code suggests a simpler alternative: a boolean that blocks new requests while one is running. That is wrong here. A tab tap must win over an older pull-up, not wait behind it. Cancelling the thread is also not practical, because HttpConnectionUtil.httpConnect is a blocking call with a callback and offers no cancel in the way it is used now. Dropping stale replies fits the structure that already exists, because all results already pass through one main-thread Handler.

For the snapshot, the request JSON can be built in getHttpData itself by calling getJsonPara there on the main thread, with the resulting string handed to the runnable. That leaves getJsonPara and its two login branches untouched, and the server still receives the same pms field with the same keys. Only the moment the values are read changes. The runnable can no longer be one shared instance, because each request carries its own number, offset and JSON. The reused run field goes away and a new RunGetWorksList is constructed per thread. The field is private, so nothing outside relies on it.

The tab and category paths also have to make sure a new request really starts when one is already showing. The no-data click handler in setListData already uses the right pattern: call onRefreshComplete if the list is refreshing, then setRefreshing. I will move that into a small private helper and call it from the three sort tabs and from chooseWorkType. The old reply is then superseded by a newer number. The first load in onCreate keeps its plain setRefreshing, since nothing is running at that point. After a pull-up, the library may route the restarted refresh to onPullUpToRefresh instead of onPullDownToRefresh. That is probably harmless, because initTab and chooseWorkType already reset offset to 0 before the restart, and onPullUpToRefresh only calls getHttpData.

The number has to rise in getHttpData before the network check, not only on the success path. If the user switches tabs while offline, the refresh ends with the toast. A reply still owed to the earlier tab must not land afterwards and overwrite the list with the old filter. Raising the number in both branches covers that.

Stale replies must also leave the indicator alone. Today handler calls onRefreshComplete for every message. After a restart, an old reply would close the indicator of the newer request that is still loading. So the staleness check comes before that call. The newest request's reply still closes it on both success and failure, as before.

A few edge cases need checking. All five places where RunGetWorksList posts a message must carry the number: the success, the null JSON, a res other than 1, and both connection exceptions. Any one left out would arrive with arg1 0. It would then be dropped as stale even when it is the newest, and the spinner would never close. Handler.obtainMessage(what, arg1, arg2, obj) from the platform covers this. requestSeq is only read and written on the main thread, since refresh listeners and handleMessage both run there, so it needs no synchronisation. The background thread only ever sees its own final copies.

With the new lines, the earlier example goes differently. The pull-up is request 2, with offset 10 and dtype 0. Tapping tv_1 resets offset and dtype, closes the indicator and starts request 3 with dtype 1 and offset 0. Request 2's reply then arrives with arg1 2, which is not 3, so handler returns without touching mList or the indicator. Request 3's reply arrives with arg2 0, so mList is replaced with tab 1's first page and offset becomes its size. The plain pull-up case is unchanged. A first page of 10 gives offset 10, the next request sends offset 10 with arg2 10, 7 items are appended, and offset becomes 17, matching the example comment already in handler.

Some comments become false and need fixing. The class header says the filters are state shared with the request. The offset field's comment says that a reply replaces the list whenever offset is 0. The handler's comment says the indicator is closed for every result. The runnable's comment should mention that each message carries the request's number and offset. Each will describe the snapshot and the drop instead.

A test should pin down the following. A message whose arg1 is not the current number leaves mList, offset and the refresh state unchanged. A current reply with arg2 0 replaces the list, and one with arg2 10 appends to it. Tapping a tab while a pull-up is in flight ends with the new tab's first page as the whole list. A connection failure on the newest request still closes the indicator.

@@ -3,10 +3,11 @@
  * and by a sort tab, fetching each page over HTTP on a background thread. A list refresh calls
  * getHttpData, which starts RunGetWorksList; it posts the parameters built by getJsonPara and
  * sends the parsed page to handler, which replaces or extends mList and passes it through
- * setListData to the adapter. offset, dtype and type_id are state shared with the request, so tab
- * clicks and the category popup reset offset before starting a new refresh. A broadcast receiver
- * registered in onCreate and removed in onDestroy marks an item as favourited or upvoted by its
- * list position.
+ * setListData to the adapter. offset, dtype and type_id are copied into each request when it
+ * starts, and handler applies only the reply to the newest request, so tab clicks and the
+ * category popup reset offset and restart the refresh even while an older request is under way.
+ * A broadcast receiver registered in onCreate and removed in onDestroy marks an item as
+ * favourited or upvoted by its list position.
  */
 package com.hs8090.ssm.ui;
 
@@ -59,10 +60,11 @@
 	private List<WorksEntity> mList = new ArrayList<WorksEntity>();
 	private PullToRefreshListView listview;
 	/**
-	 * One Runnable instance is reused for each request thread, and it reads the current offset,
-	 * dtype and type_id when it runs.
-	 */
-	private RunGetWorksList run = new RunGetWorksList();
+	 * Number of the latest request; every request thread carries its own number, and handler
+	 * applies only the reply whose number still matches, so a reply to a superseded tab, category
+	 * or page is dropped. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Category filter sent as type_id; 0, the intent default, also makes the category tab and its
 	 * divider visible in initView.
@@ -76,8 +78,8 @@
 	public static final String INTENT_KEY = "ServiceListActivity_k";
 	private static final int pageSize = 10;
 	/**
-	 * Number of items already loaded, sent as the request offset; while it is 0 the next
-	 * successful response replaces the list instead of extending it.
+	 * Number of items already loaded; each request sends the value it had when it started, and a
+	 * successful reply to a request sent with 0 replaces the list instead of extending it.
 	 */
 	private int offset = 0;
 	private static final boolean isLog = true;
@@ -200,23 +202,17 @@
 		case R.id.tv_0:
 			dtype = 0;
 			initTab();
-			if (listview != null) {
-				listview.setRefreshing();
-			}
+			restartRefresh();
 			break;
 		case R.id.tv_1:
 			dtype = 1;
 			initTab();
-			if (listview != null) {
-				listview.setRefreshing();
-			}
+			restartRefresh();
 			break;
 		case R.id.tv_2:
 			dtype = 2;
 			initTab();
-			if (listview != null) {
-				listview.setRefreshing();
-			}
+			restartRefresh();
 			break;
 		case R.id.tv_3:
 			this.popShowTypeChoose(line0);
@@ -225,9 +221,14 @@
 	}
 
 	private void getHttpData() {
-		// Without a network the refresh ends with a toast and no request thread starts.
+		// Without a network the refresh ends with a toast and no request thread starts. The
+		// number is raised either way, so a reply still owed to an earlier request is ignored.
+		requestSeq++;
 		if (isNetworkAvailable()) {
-			new Thread(run).start();
+			// The parameters are built here, on the main thread, so a tab or category change
+			// made while the thread runs cannot alter what it sends or how its reply is placed.
+			new Thread(new RunGetWorksList(requestSeq, offset, getJsonPara()
+					.toString())).start();
 		} else {
 			listview.onRefreshComplete();
 			toast("您的网络不给力噢...", Toast.LENGTH_LONG, true);
@@ -237,10 +238,18 @@
 	
 	/**
 	 * Success posts what 1 with the parsed page; unparsable JSON, a res other than 1, or a
-	 * connection exception posts what 0 so the handler still ends the refresh.
+	 * connection exception posts what 0 so the handler can end the refresh. Every message carries
+	 * the request's number in arg1 and the offset it sent in arg2.
 	 */
 	class RunGetWorksList implements Runnable {
-		public RunGetWorksList() {
+		private final int requestId;
+		private final int reqOffset;
+		private final String pms;
+
+		public RunGetWorksList(int requestId, int reqOffset, String pms) {
+			this.requestId = requestId;
+			this.reqOffset = reqOffset;
+			this.pms = pms;
 		}
 
 		@Override
@@ -250,7 +259,7 @@
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			// The whole request goes as one form field, pms, holding the JSON text.
-			params.put("pms", getJsonPara().toString());
+			params.put("pms", pms);
 			try {
 				HttpConnectionUtil.httpConnect(HttpUrls.pro_home_list(), params,
 						HttpConnectionUtil.HttpMethod.POST, new HttpConnectionCallback() {
@@ -268,7 +277,8 @@
 									e.printStackTrace();
 								}
 								if (json == null) {
-									handler.obtainMessage(0, "").sendToTarget();
+									handler.obtainMessage(0, requestId, reqOffset, "")
+											.sendToTarget();
 									return;
 								}
 								JSONObject data = json.optJSONObject("data");
@@ -295,9 +305,11 @@
 
 									// res is 1 here, so the message takes the success branch in
 									// handler.
-									handler.obtainMessage(res, page).sendToTarget();
+									handler.obtainMessage(res, requestId, reqOffset, page)
+											.sendToTarget();
 								} else {
-									handler.obtainMessage(0, "").sendToTarget();
+									handler.obtainMessage(0, requestId, reqOffset, "")
+											.sendToTarget();
 								}
 							}
 						}, new HttpLoadingCallback() {
@@ -309,10 +321,10 @@
 						});
 
 			} catch (ClientProtocolException e) {
-				handler.obtainMessage(0, "").sendToTarget();
+				handler.obtainMessage(0, requestId, reqOffset, "").sendToTarget();
 				e.printStackTrace();
 			} catch (IOException e) {
-				handler.obtainMessage(0, "").sendToTarget();
+				handler.obtainMessage(0, requestId, reqOffset, "").sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -355,11 +367,17 @@
 	}
 
 	/**
-	 * Created on the main thread, so request results are applied to mList and the views there; the
-	 * refresh indicator is closed for success and failure alike.
+	 * Created on the main thread, so request results are applied to mList and the views there; a
+	 * reply to a superseded request is dropped, and for the newest request the refresh indicator
+	 * is closed for success and failure alike.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply whose number is no longer the newest belongs to a superseded tab, category
+			// or page; it must neither change the list nor close the newer request's indicator.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (listview != null) {
 				listview.onRefreshComplete();
 
@@ -373,9 +391,11 @@
 			case 1:
 				if (isLog)
 					System.out.println(" 433 handler 请求成功 = " + 2);
-				// Example: a first page of 10 items gives offset 10; pulling up then sends offset
-				// 10, and 7 more items make the list 17 long and offset 17.
-				if (offset == 0) {
+				// The page is placed by the offset its own request sent: 0 replaces the list, any
+				// other value extends it. Example: a first page of 10 items gives offset 10;
+				// pulling up then sends offset 10, and 7 more items make the list 17 long and
+				// offset 17.
+				if (msg.arg2 == 0) {
 					mList = new ArrayList<WorksEntity>();
 				}
 				mList.addAll((List<WorksEntity>) msg.obj);
@@ -486,7 +506,19 @@
 		// Switching category resets paging before the refresh fetches with the new type_id.
 		type_id = type;
 		offset = 0;
+		restartRefresh();
+	}
+
+	/**
+	 * Starts a fresh load for the current filters even when a load is already showing: the
+	 * running refresh is closed first so the list calls its refresh listener again, and the older
+	 * request's reply is then dropped by handler.
+	 */
+	private void restartRefresh() {
 		if (listview != null) {
+			if (listview.isRefreshing()) {
+				listview.onRefreshComplete();
+			}
 			listview.setRefreshing();
 		}
 	}
